On rotation control sensors with firmware above 105, the live data screen draws nothing at all when the device reports a mode type other than 0 or 1. This affects both the vertical and the horizontal rotation layouts. An installer sees an empty area and cannot tell whether the app is broken, the sensor is silent or the mode is simply not supported. In that case the screen should show a card with the existing loading text and the device's MAC address. Mode types 0 and 1 and older firmware must look as they do now.

Both rotation composables split on firmware first and on modeType second. When firmware is above 105, modeType 0 leads to a three-cell grid and modeType 1 to a five-cell one, and the chain simply ends there. The comments state the consequence: any other modeType matches neither branch and nothing is drawn. In Compose that is not an error, only a composable that emits no content, so nothing signals that a case has been missed.

Take a vertical sensor with firmware 107 and modeType 2. The outer check passes, neither inner condition holds, and the function returns having emitted nothing, so the user gets a blank area. With the new final else, the same input draws one card that carries the param_loading text at the top and the MAC string in bold at the bottom. For a horizontal sensor with firmware 106 and modeType -1 the result is the same: blank under the present code, the same card afterwards.

The tempting shortcut is to send unknown modes to the four-cell grid that already serves firmware 105 and below, since it sits right next to the gap. I decide against it. That grid is chosen for devices where modeType is ignored entirely, and an unfamiliar modeType on newer firmware probably means that the sensor fields carry a different meaning. Readings with the wrong labels are worse than no readings, because an installer may act on them. Treating an unknown mode as 0 or 1 has the same flaw.

So the fallback shows only what holds whatever the mode is: the device's address and a neutral text. For the text I reuse the string resource param_loading. A dedicated "unsupported mode" message would be more precise, but it needs new string resources and their translations, which lie beyond this file. The loading wording is also defensible if an odd modeType turns up briefly before the first full reading arrives; whether that really happens still has to be checked on a device.

GridItem is the obvious candidate for drawing this, but it takes a drawable id that goes straight to painterResource, so I would have to choose an icon. A rotation arrow would suggest a direction that the code does not know. A small private composable, UnknownModeCard, avoids that. It keeps the card idiom, with a 156dp height that includes 2dp of top and 10dp of bottom padding, so the visible card is 144dp tall, and it uses one 22.6dp radius for both shadow and shape. It spans the full width, because it stands in for the whole grid and has no neighbouring cell. Both rotation modes call it, so the two cannot drift apart.

The card takes just the MAC string. I considered showing the raw modeType as well, which would help with diagnosis, but a bare number without a translated label means little to an installer, and a hard-coded label would not be localised. Leaving it out also keeps the composable free of any assumption about the data class. It needs no new imports either, since it is built from layout pieces and text composables that the file already relies on.

The new branch sits inside the firmware check, so a device with firmware 105 and modeType 2 still goes to the outer else and gets the older four-cell layout. The conditions for modeType 0 and 1 stay as they are, so their grids are reached exactly as before. If modeType moves from 2 to 0 while the screen is open, recomposition leaves the fallback branch and the regular grid takes the card's place. The two comments that describe an empty result become false, so they have to be reworded along with the behaviour.

A Compose UI test should pin this down for both composables. With firmware 106 and modeType 2, a node with the MAC text and a node with the param_loading text should both be displayed. With firmware 105 and modeType 2, the older layout should still appear, which guards the boundary of the firmware check. Cases with firmware 106 and modeType 0 and 1 should confirm that the card does not leak into the supported modes, ideally by checking their own cells, because the loading text alone could probably occur there for other reasons.

@@ -154,6 +154,41 @@
 }
 
 /**
+ * Stands in for the whole grid when newer firmware reports a modeType that has no layout here. It
+ * shows the MAC string, so the device can still be identified, and no sensor values, since their
+ * meaning in such a mode is not known.
+ */
+@Composable
+private fun UnknownModeCard(
+    macAddress: String
+) {
+    // Same height, margins and corner radius as GridItem, but without an icon.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(156.dp)
+            .padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 10.dp)
+            .shadow(elevation = 3.dp, shape = RoundedCornerShape(22.6.dp)),
+        shape = RoundedCornerShape(22.6.dp),
+        backgroundColor = MaterialTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ConfiguratorText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.param_loading)
+            )
+            ConfiguratorBoldText(text = macAddress)
+        }
+    }
+}
+
+/**
  * A card with the value text at the top left, the icon at the top right and the title at the
  * bottom. idIcData goes straight to painterResource, so it must be a drawable resource id, as the
  * annotation requires.
@@ -271,7 +306,7 @@
     // below always uses the four-cell layout in the else branch, whatever modeType holds.
     if(duBleSpecificData.firmware > 105) {
         // With newer firmware, modeType 0 gives three cells in 310dp and modeType 1 gives five
-        // cells in 500dp. Any other modeType matches neither branch and draws nothing.
+        // cells in 500dp. Any other modeType gets a single placeholder card with the MAC.
         if(duBleSpecificData.modeType == 0) {
             // Вывод данных для Hall
             LazyVerticalGrid(
@@ -320,6 +355,9 @@
                     VerticalRotationControlMode2Item5(duBleSpecificData) // 5 Состояние датчика НАПРАВО
                 }
             }
+        } else {
+            // Неизвестный тип режима
+            UnknownModeCard(macAddress)
         }
     } else {
         // Older firmware path. Four cells in two rows, each called directly inside its item
@@ -358,8 +396,8 @@
     // Same firmware threshold as the vertical variant: 106 and above branch on modeType, and 105
     // and below fall to the four-cell layout.
     if(duBleSpecificData.firmware > 105) {
-        // As in the vertical variant, a modeType other than 0 or 1 with newer firmware leaves this
-        // composable empty.
+        // As in the vertical variant, a modeType other than 0 or 1 with newer firmware gets a
+        // single placeholder card with the MAC.
         if(duBleSpecificData.modeType == 0) {
             // Поворот - текстовая строка
             val horizontalRotationControlText: String
@@ -426,6 +464,9 @@
                     HorizontalRotationControlDirectionItem(duBleSpecificData)(this) // 5 Состояние датчика НАПРАВО
                 }
             }
+        } else {
+            // Неизвестный тип режима
+            UnknownModeCard(macAddress)
         }
     } else {
         // Layout for firmware of 105 or below. Four cells in two rows, each invoked with the item
